The rule wizard spells out the id of each of its pages as a string literal wherever a page is linked to a neighbour and again where it is registered. The links hold only while every copy matches, and the compiler cannot notice a slip. The two constructors also repeat the same set-up and differ only in the edit flag. Please remove this duplication so that each page id and the construction steps are written once. Page order, the id values, both constructor signatures and the create and edit behaviour must stay exactly as they are.

The wizard is wired entirely by strings. In initializePages each page receives the ids of its neighbours as constructor arguments, and each page is then registered with addWizardPage under its own id. Four ids are in play, and they account for ten literals in that one method: the start and finish ids appear twice each, the rule type and rule actions ids three times each. The comment above the registrations admits the weakness, since it tells the reader that the ids must match and quotes one of them as an example.

The cause of the risk is that a relation between lines is kept only by careful typing. If someone changes "Select_Rule_Type_Page" to "Select_Rule_Type_page" in the registration and nowhere else, the class still compiles, while the start page still asks for the old spelling as its next page. What the base wizard does with an unknown id still has to be checked, but the step would probably fail only when a user presses the button. A comment cannot prevent that, whereas a name the compiler resolves can.

So I give each id one private constant and use it both for links and for registration. For the rule type page, the start page's next, the rule actions page's previous and the registration all carry the literal "Select_Rule_Type_Page" at present. Afterwards all three read TYPE_PAGE_ID, whose value is that same string. A misspelt constant name is a compile error, and a changed value reaches every use at once. It is still possible to pick the wrong constant, but that is a mistake in page order and is easy to see in the argument list, unlike a difference in letter case.

I considered a table of pages that derives previous and next from position, because the flow is a straight line. The constructors do not fit it well: the start page takes a next id and a number, the two middle pages take both neighbours and a boolean, and the finish page takes a previous id and a number. A loop over those shapes would need adapters longer than the four statements it replaces. Constants remove the repetition and leave the wiring readable as it stands.

The ids stay private to this class. Other page classes may contain the same strings, which still has to be checked, but since the values do not change, any such use keeps working. I also avoid moving the ids into the page classes: that would spread the wiring over several files, while the whole chain is currently assembled in one method, and that is the best place to read it.

The second repetition is in the constructors. Both call super with the same three arguments, set isEditWizard and call initializePages; the only difference is that one stores false and the other stores its EditWizard argument. For new RuleManagerWizard(frame, "New rule", false), the present body runs those steps with the flag set to false. With delegation the same call goes to the four-argument constructor with false as the last argument, so super receives the same frame, title and modality, the flag is false, and the pages are built once. A call with true, true at the end, which is how the edit action opens the wizard, already enters that constructor and gets the same steps as now.

With a single assignment left, the field can be final and its = false initializer goes away. That makes the compiler confirm that the flag is set exactly once for each wizard. The order matters here: the flag has to be stored before initializePages runs, because pages ask the wizard whether it is in edit mode and may do so while they are being built. The present code already has that order, and I keep it with a short comment, since this constructor becomes the only place where it can be broken.

Inside initializePages the three locals are declared first and assigned later, and two of them are called page2 and page4 although there is no page3 there. Once the literals are gone I declare each local where it is created and name it after its page, so that the registrations read as pairs of page and id. The creation order, the numbers 1 and 2 and the true arguments remain as they are. The finish page stays in its field, because finish() reads the created rule from it. The class comment and the comment on matching ids have to change too, as both describe matching as something to keep by hand.

No caller should notice any of this, so a test should pin down what must not move. It would build the wizard through the three-argument constructor and check that isRuleEditWizard returns false, then through the four-argument one with true and with false and check that the value comes back. Walking forward from the start page to the finish page and back again would cover all six links, provided that the base class allows navigation from a test. The existing test already uses the three-argument form, and it should compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the rule wizard as four pages linked by string ids: welcome, rule type, rule actions and
- * finish. Each page is built with the ids of its neighbours and registered under its own id, so
- * navigation works only while the two sets of ids match. The pages share one property map through
+ * finish. Each page is built with the ids of its neighbours and registered under its own id, and
+ * both take the id from the same constant. The pages share one property map through
  * addRuleProperties and getRuleProperties. The edit flag decides whether the finish page updates
  * the selected rule or creates a new one. After finishing, any rule the finish page produced is
  * added to the rule manager frame.
@@ -16,6 +16,15 @@
 import vrts.ob.gui.widgets.wizard.Wizard;
 
 public class RuleManagerWizard extends Wizard {
+
+	/*
+	 * Ids of the pages, in the order in which they are shown. A page is registered under its id
+	 * and its neighbours use the same id to link to it.
+	 */
+	private static final String START_PAGE_ID = "Create_rule_start_page";
+	private static final String TYPE_PAGE_ID = "Select_Rule_Type_Page";
+	private static final String ACTIONS_PAGE_ID = "Select_Rule_Actions_Page";
+	private static final String FINISH_PAGE_ID = "Create_rule_Finish_Page";
     
 	/**
 	 * Property map shared by the pages; it stays null until addRuleProperties is called, and the
@@ -27,18 +36,17 @@
 	 * When true, the welcome page hides itself and the finish page loads the checkbox from the
 	 * selected rule and updates that rule instead of creating one.
 	 */
-	private boolean isEditWizard = false;
+	private final boolean isEditWizard;
     
     public RuleManagerWizard(Frame Owner, String title,
     							boolean bModal) {
-        super(Owner, title, bModal);
-		isEditWizard = false;
-        initializePages();
+        this(Owner, title, bModal, false);
     }
     
     public RuleManagerWizard(Frame Owner, String title,
     							boolean bModal,boolean EditWizard) {
         super(Owner, title, bModal);
+		// Set before the pages are built, so that they can already ask for it.
 		isEditWizard = EditWizard;
         initializePages();
     }
@@ -54,21 +62,19 @@
          }
      }
     private void initializePages() {
-        RuleWizardStartPage startPage;
-        SelectRuleTypePage page2;
-        SelectRuleActionsPage page4;
-        
-        startPage = new RuleWizardStartPage(this, "Select_Rule_Type_Page", 1);
-        page2 = new SelectRuleTypePage(this,"Create_rule_start_page", "Select_Rule_Actions_Page",true);
-        page4 = new SelectRuleActionsPage(this, "Select_Rule_Type_Page", "Create_rule_Finish_Page",true);
+        // The middle pages take the id of the previous page first, then that of the next page.
+        RuleWizardStartPage startPage = new RuleWizardStartPage(this, TYPE_PAGE_ID, 1);
+        SelectRuleTypePage typePage =
+                new SelectRuleTypePage(this, START_PAGE_ID, ACTIONS_PAGE_ID, true);
+        SelectRuleActionsPage actionsPage =
+                new SelectRuleActionsPage(this, TYPE_PAGE_ID, FINISH_PAGE_ID, true);
         // Kept in a field because finish() reads the created rule from this page.
-        finishPage = new RuleWizardFinishPage(this, "Select_Rule_Actions_Page", 2);
-        // These ids must match the ids the pages use for next and previous, e.g. the welcome
-        // page's next is "Select_Rule_Type_Page".
-        addWizardPage(startPage, "Create_rule_start_page");
-        addWizardPage(page2, "Select_Rule_Type_Page");
-        addWizardPage(page4, "Select_Rule_Actions_Page");
-        addWizardPage(finishPage, "Create_rule_Finish_Page");
+        finishPage = new RuleWizardFinishPage(this, ACTIONS_PAGE_ID, 2);
+
+        addWizardPage(startPage, START_PAGE_ID);
+        addWizardPage(typePage, TYPE_PAGE_ID);
+        addWizardPage(actionsPage, ACTIONS_PAGE_ID);
+        addWizardPage(finishPage, FINISH_PAGE_ID);
     }
     
     public void addRuleProperties(HashMap props ) {
